Sending a checked-view report from InfeedCardView2 on channel "-999" changes the card's own channel name to "For You". Later bindings of the same card then pass on that name instead of the one the card was given, so event data depends on whether a report went out first. Reporting should leave the card's channel name untouched, and the reports themselves should still say "For You" for that channel.

Both reportCheckViewLog and reportPreferenceCheckViewLog build a CheckViewPayload, set the channel id, and then handle channel "-999" by assigning "For You" to mChannelName before passing that field to setSrcChannelName. The assignment is the cause of the problem. The substitution is only meant for the outgoing payload, but it is written into the card's own state. The comment above the first assignment even says that the NBExtras built in later showItemData calls pick up the rewritten value. A method that only reports should not change what the card does afterwards.

Suppose a card has mChannelId "-999" and mChannelName "Home". Under the present lines, the first report sends "For You" and leaves mChannelName as "For You", so a later binding that reads the field no longer sees "Home", unless something outside these methods sets it again. Under the new lines, the payload still carries "For You" and mChannelName is still "Home" after the call. With mChannelId "123" and mChannelName "Sports", the condition is false in both versions, so the payload carries "Sports" and the field is unchanged.

The two methods repeat the same channel setup, and both contain the faulty assignment. I could compute a local name in each, but the rule for "-999" would then still exist twice, and the two reports could drift apart. Saving the field and restoring it after sending would also work, but it keeps a mutation that nobody needs. I prefer one private helper, newModuleReport, which creates the payload, sets the id and chooses the name in an expression. Each report method then only adds its own entity. The name expression goes straight into setSrcChannelName, so the value handed over is either the literal or the field, exactly as today.

The early returns stay ahead of the payload creation, so a null contentQuery or a missing preferenceCard still sends nothing. A null mChannelName on another channel is passed through as before. Callers need no change, because reportPreferenceCheckViewLog keeps its signature and both payloads keep their contents. The visible difference is in whatever reads mChannelName after a report: on channel "-999" it now gets the name the card was given. If some consumer of the bottom bar's events has come to rely on "For You" appearing there after a report, that still has to be checked, although such a value was only ever present when a report happened to come first. The file's opening comment states that both report methods may overwrite mChannelName, so that sentence has to change too.

A test should bind a card with mChannelId "-999" and a distinct channel name, call each report method, and check that the payload says "For You" while mChannelName keeps its value. A second case with an ordinary channel id should check that the card's own name reaches the payload. Calling both methods in a row on one card is also worth covering, since neither should influence the other.

@@ -5,7 +5,8 @@
  * must run before showItemData or showSearchQuery, because it fills the lateinit bindings and
  * throws if any child view is missing. showItemData reads mNewsItem and the inherited channel,
  * page and action fields, then hands off to showSearchQuery, showInfeedCommentArea and the header
- * view. Both report methods may overwrite mChannelName, which later bindings then reuse.
+ * view. Both report methods send "For You" as the channel name for channel "-999", but leave
+ * mChannelName itself unchanged.
  */
 package com.renteto.feature.newslist.cardWidgets
 
@@ -104,18 +105,23 @@
     }
 
     /**
+     * Starts a checked-view payload with this card's channel filled in. Channel "-999" is reported
+     * as "For You"; the name is chosen for the payload only, so mChannelName keeps the value that
+     * later bindings read.
+     */
+    private fun newModuleReport(): CheckViewPayload {
+        val moduleReport = CheckViewPayload(null)
+        moduleReport.setSrcChannelId(mChannelId)
+        moduleReport.setSrcChannelName(if (mChannelId == "-999") "For You" else mChannelName)
+        return moduleReport
+    }
+
+    /**
      * Called only from showSearchQuery when the footer animates in; a null query sends nothing.
      */
     private fun reportCheckViewLog(contentQuery: ContentQueryList.ContentQuery?) {
         contentQuery ?: return
-        val moduleReport = CheckViewPayload(null)
-        moduleReport.setSrcChannelId(mChannelId)
-        // This rewrite changes the field itself, so the NBExtras built in later showItemData calls
-        // also carry "For You".
-        if (mChannelId == "-999") {
-            mChannelName = "For You"
-        }
-        moduleReport.setSrcChannelName(mChannelName)
+        val moduleReport = newModuleReport()
 
         // Identifies the module by query id, meta and ctype, so the report matches the query that
         // was shown.
@@ -181,12 +187,7 @@
      */
     fun reportPreferenceCheckViewLog() {
         val preferenceCard = mNewsItem.preferenceCard ?: return
-        val moduleReport = CheckViewPayload(null)
-        moduleReport.setSrcChannelId(mChannelId)
-        if (mChannelId == "-999") {
-            mChannelName = "For You"
-        }
-        moduleReport.setSrcChannelName(mChannelName)
+        val moduleReport = newModuleReport()
 
         val reportEntity = ReportEntity()
         reportEntity.setType("module")
